The settlement list gives every row its own view type, because the type it reports is simply the row's position. As a result, ordered-item rows never reuse one another's views: a long order inflates and keeps a separate item view for every position. Worse, a view type number means the totals row for one item count but an item row for another. If the ordered list changes size, a cached totals holder can be handed to an item row and fail when it is bound. Rows should be typed by their kind, so item rows recycle and a change in item count stays safe.

Today getItemViewType returns its position argument unchanged. The adapter therefore reports as many view types as it has rows. For an order with two items getItemCount gives 5, and the types are 0, 1, 2, 3 and 4. onCreateViewHolder then reads the viewType as if it were a position. Type 0 inflates the delivery layout and type 1 the payment layout. The type equal to getItemCount() - 1 inflates the statistics layout, and any other type inflates the commerce layout. onBindViewHolder makes the same choice from the real position and casts the holder to the class it expects.

This has two costs. The first is performance. RecyclerView only hands a pooled holder to a row of the same type, so a commerce holder made for position 2 can never serve position 5. With thirty items there are thirty-three types, and every item row inflates its own view the first time it scrolls into sight.

The second is a correctness hazard. In onCreateViewHolder the meaning of a type number depends on getItemCount at the moment of creation. Take a list of two items. Type 4 is created as a StatisticsViewHolder. Suppose the caller later adds a third item to the same list and notifies the adapter; it holds the list reference, so that is probably possible. Position 4 is now an item row and still reports type 4. RecyclerView may return the pooled StatisticsViewHolder for it, and the cast to CommerceViewHolder in onBindViewHolder then throws. Nothing in the type tells RecyclerView that the holder's class has changed.

The fix is to make view types name row kinds instead of positions. There are four kinds: delivery, payment, commerce and statistics. I give them constants TYPE_DELIVERY, TYPE_PAYMENT, TYPE_COMMERCE and TYPE_STATISTICS, valued 0 to 3. getItemViewType maps a position to its kind. onCreateViewHolder switches on the kind alone, with no reference to getItemCount, so a given type number always produces the same holder class. onBindViewHolder switches on getItemViewType(position). The decision about which row is which then lives in exactly one method, and the two callbacks cannot drift apart. Previously the file relied on a comment asking the two if-chains to stay in step.

I considered keeping positions as types and only making onCreateViewHolder stricter. That would leave the recycling problem untouched and keep the duplicate decision logic. I also considered letting onBindViewHolder check the holder's class with instanceof and skip mismatches. That would hide the bug instead of removing it, and a skipped row would show stale content. A kind-based type is the standard RecyclerView pattern and removes both issues at their cause.

The order of the tests in getItemViewType matters. The last-row test has to come before the item fallback, as it does in the present bind code. An empty list still has getItemCount() of 3, and position 2 must become the totals row rather than an attempt to read item 0. With the new code, position 2 of an empty list returns TYPE_STATISTICS, so the commerce branch, and with it commerceList.get, is never reached. Positions 0 and 1 are tested first, so even a list with no items keeps its address and payment rows.

Recycling brings a new requirement. Commerce holders now move between positions, so whatever the bind sets must be set fully every time. The divider is the one piece of state that depends on position. The current code already passes either View.GONE or View.VISIBLE explicitly, never just GONE for the last item. A holder that hid its divider as the last item will therefore show it again when reused higher up, provided CommerceViewHolder.bind applies the value it is given, which it probably does. The delivery, payment and statistics rows each appear once, so their holders are only ever bound at their own position. The payment selection lives in a static field of PaymentMethodViewHolder, so reuse does not affect it either.

Some smaller pieces come with the rework. The four layout inflations repeat the same LayoutInflater call, so a private inflate helper taking the parent and a layout id keeps each case of the switch to a single return. I also name the two fixed rows above the items as ROWS_BEFORE_ITEMS. The item index becomes position - ROWS_BEFORE_ITEMS, and getItemCount becomes commerceList.size() + ROWS_BEFORE_ITEMS + 1. The value is unchanged: two items still give 5 and no items still give 3. The comment there stays true as written. The public methods, the constructor and the field names stay as they are.

Several comments become false and need fixing. The class comment says getItemViewType returns the position, and I reword it to describe the mapping to four kinds. The comment in onCreateViewHolder says every position is its own view type; it now says viewType is a kind and never a position. The comment in getItemViewType says a holder is only reused at the same position; it now explains that item holders are shared. The comment in onBindViewHolder keeps its account of the empty-list case and the divider, and notes that the kind comes from getItemViewType.

Here is how an order of two items behaves under the present lines. The types are 0, 1, 2, 3 and 4, and there are five distinct holders, each usable only at its own position. Under the new lines the types are 0, 1, 2, 2 and 3. The two item rows share TYPE_COMMERCE, and position 3 is bound with View.GONE because it equals getItemCount() - 2. If the list then grows to three items, the types become 0, 1, 2, 2, 2 and 3. Type 3 still means statistics, so the holder that RecyclerView reuses for position 5 is the right class, and position 4 gets a commerce holder.

A test should pin down a few things. getItemViewType should return TYPE_STATISTICS at position 2 for an empty list. It should return TYPE_COMMERCE for every position from 2 to size + 1 when items exist, and TYPE_STATISTICS at getItemCount() - 1. onCreateViewHolder should return the same holder class for a given type whatever the list size is. A test that creates holders, grows the list, notifies the adapter and binds every position should complete without a ClassCastException. It should also confirm that only the row just before totals receives View.GONE for its divider.

@@ -1,8 +1,10 @@
 /*
  * Lays out the order settlement screen as one list: a delivery address row, a payment method row,
  * one row per ordered item, and a closing totals row. Each row's kind depends only on its
- * position, and getItemViewType returns the position so that onCreateViewHolder and
- * onBindViewHolder make the same choice. The address stored here goes to both the address row and
+ * position; getItemViewType maps each position to one of four row kinds, and both
+ * onCreateViewHolder and onBindViewHolder switch on that kind so they make the same choice. Item
+ * rows share one kind, so their holders are recycled. The address stored here goes to both the
+ * address row and
  * the totals row. The chosen payment method is kept in a static field of PaymentMethodViewHolder.
  */
 package com.beldenia.commerce.module.settle.adapter;
@@ -27,6 +29,14 @@
 import payment.PaymentMethodNames;
 
 public class SettleMainAdapter extends RecyclerView.Adapter {
+    /** Row kinds returned by getItemViewType; item rows share one kind so their holders recycle. */
+    private static final int TYPE_DELIVERY = 0;
+    private static final int TYPE_PAYMENT = 1;
+    private static final int TYPE_COMMERCE = 2;
+    private static final int TYPE_STATISTICS = 3;
+    /** Rows above the first ordered item: the address row and the payment row. */
+    private static final int ROWS_BEFORE_ITEMS = 2;
+
     /**
      * Ordered items, shown from position 2 on; it must not be null, because getItemCount reads its
      * size.
@@ -59,54 +69,69 @@
     public int getItemCount() {
         // Three fixed rows surround the items: with two items the count is 5, positions 2 and 3
         // are items and 4 is totals; with no items it is 3 and position 2 is totals.
-        return commerceList.size() + 3;
+        return commerceList.size() + ROWS_BEFORE_ITEMS + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The last-row test comes before the item branch, so an empty list binds totals at
-        // position 2 instead of reading item 0; items bind at index position minus 2, and the row
-        // just before totals hides its divider.
-        if (position == 0)
-            ((DeliveryAddressViewHolder) holder).bind(deliveryAddress, true);
-        else if (position == 1)
-            ((PaymentMethodViewHolder) holder).bind();
-        else if (position == getItemCount() - 1)
-            ((StatisticsViewHolder) holder).bind(commerceList, deliveryAddress);
-        else {
-            ((CommerceViewHolder) holder).bind(commerceList.get(position - 2),
-                    (position == getItemCount() - 2) ? View.GONE : View.VISIBLE);
+        // The kind comes from getItemViewType, which tests the last row before the item kind, so
+        // an empty list binds totals at position 2 instead of reading item 0; items bind at index
+        // position minus 2, and the row just before totals hides its divider. Item holders move
+        // between positions, so the divider visibility is passed on every bind.
+        switch (getItemViewType(position)) {
+            case TYPE_DELIVERY:
+                ((DeliveryAddressViewHolder) holder).bind(deliveryAddress, true);
+                break;
+            case TYPE_PAYMENT:
+                ((PaymentMethodViewHolder) holder).bind();
+                break;
+            case TYPE_STATISTICS:
+                ((StatisticsViewHolder) holder).bind(commerceList, deliveryAddress);
+                break;
+            default:
+                ((CommerceViewHolder) holder).bind(commerceList.get(position - ROWS_BEFORE_ITEMS),
+                        (position == getItemCount() - 2) ? View.GONE : View.VISIBLE);
+                break;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every position is its own view type, so viewType can be tested like a position, and the
-        // branches must match those in onBindViewHolder.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.settle_viewholder_delivery, parent, false);
-            return new DeliveryAddressViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.settle_viewholder_payment, parent, false);
-            return new PaymentMethodViewHolder(view);
-        } else if (viewType == getItemCount() - 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.settle_viewholder_statistics, parent, false);
-            return new StatisticsViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.settle_viewholder_commerce, parent, false);
-            return new CommerceViewHolder(view);
+        // viewType is one of the row kinds from getItemViewType, never a position, so the holder
+        // class for a type does not depend on the current item count.
+        switch (viewType) {
+            case TYPE_DELIVERY:
+                return new DeliveryAddressViewHolder(
+                        inflate(parent, R.layout.settle_viewholder_delivery));
+            case TYPE_PAYMENT:
+                return new PaymentMethodViewHolder(
+                        inflate(parent, R.layout.settle_viewholder_payment));
+            case TYPE_STATISTICS:
+                return new StatisticsViewHolder(
+                        inflate(parent, R.layout.settle_viewholder_statistics));
+            default:
+                return new CommerceViewHolder(
+                        inflate(parent, R.layout.settle_viewholder_commerce));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own type, so a holder is only reused at the
-        // same position.
-        return position;
+        // Fixed rows get their own kind and every ordered item shares TYPE_COMMERCE, so item
+        // holders are recycled across positions and a type never stands for another holder class
+        // when the item count changes. The last-row test comes before the item kind so an empty
+        // list still ends with totals.
+        if (position == 0)
+            return TYPE_DELIVERY;
+        if (position == 1)
+            return TYPE_PAYMENT;
+        if (position == getItemCount() - 1)
+            return TYPE_STATISTICS;
+        return TYPE_COMMERCE;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
